The holiday table takes a year but applies the same statutory days to all of them. Those days match only the rules in force since 2025, so 2020 wrongly shows New Year's Eve and 2 May as days off, and 2005 shows three traditional festivals that were not yet holidays. Each year should follow the rules that applied to it, with years before 1999 using the oldest arrangement. New Year's Eve must keep its name when it is a working day, so list it every year among the solar-dated festivals, ahead of Valentine's Day if they coincide.

The holiday method receives a year, yet it uses that year only to locate dates: the April solar term, the lunar conversions and the loop bounds. Which days count as holidays is fixed. It always enters 清明, two days of 劳动节, three days of 国庆节, three days of 春节 plus the eve, 端午节 and 中秋节.

That fixed set is the arrangement that applies from 2025. The comment above the method promises statutory days off and excludes only the adjusted working days announced separately each year. For an earlier year the table therefore breaks its own promise, and a person paging back through the calendar sees days marked as holidays that were not.

The rules I need are few. Up to 1998 there is one day for 劳动节, two for 国庆节 and the first three lunar days for 春节. The 1999 revision raises 国庆节 to three days at once, and 劳动节 to three from 2000, because it comes out in September, after that year's May. From 2008 the three traditional festivals join, 劳动节 drops to one day, and 春节 runs from the eve to the second lunar day. From 2014 it is the first to third lunar days again, without the eve. From 2025 the eve returns alongside those three days and 劳动节 has two.

Take 2020, where lunar 1/1 is 25 January. The present lines enter 除夕* on 24 January, 春节* on 25 to 27 January, and 劳动节* on both 1 and 2 May. With the new rules the eve is not a day off, the three 春节 days stay, and only 1 May carries 劳动节*.

Take 2010, where lunar 1/1 is 14 February. At present 春节* covers 14 to 16 February, because the test is a lunar day of at most 3. Under the 2008 rules the limit is 2, so 14 and 15 February are marked, the eve on 13 February stays, and 16 February becomes an ordinary day. 2 May leaves that year's table as well.

In 2005 the difference runs both ways. 清明, 端午节 and 中秋节 leave the holiday table, as does the eve, while 3 May is gained, since 劳动节 has three days then. For 2025 and later every rule resolves to what the method already enters, so the current year's table should come out the same.

Taking the eve out of the holiday table has a side effect. The lunar table is keyed by lunar month and day, and the last lunar month can have 29 or 30 days, so the eve has no fixed key there. The holiday table is where its name comes from, and simply dropping it for 2014 to 2024 would make 除夕 disappear from the calendar altogether.

I could leave it in the holiday table with a different marker, but that table's contract is a name followed by “*”, and readers probably treat any entry as a day off. The solar table is the better home: it already takes a year, is keyed by solar date, and holds 元旦 and 国庆节 with “&” although both are also holidays. Listing the eve there every year is more predictable than listing it only when it is not a holiday. CalendarView asks for both tables with the same CYear, so the name reaches it without any change on its side.

Both tables now need the eve's date, so I want one helper that scans from 1 January to lunar 1/1, steps back a day and enters the name it is given. It keeps the existing behaviour for a new year on 1 January, where the eve lands under 12/31 of the same map. If no lunar 1/1 turns up, nothing is entered, as now. The holiday method repeats a short stretch of conversion as a result, which is small next to the full year it already walks.

The eve can coincide with 14 February, as in 1991. put keeps only the last name for a date, so the order of the calls decides. I place the eve after 情人节, because the eve carries “&” and belongs in the day cell, while 情人节 carries “#” and appears only in the festival bar. In such a year the solar table loses 情人节 on that day, and the comment there says so.

For the rules themselves, I prefer small methods that each answer one question about a year over one long chain of branches inside the holiday method. A table of rule objects would be heavier than four revisions deserve. The threshold years become named constants, so the boundaries are stated once, and the consecutive days of 劳动节 and 国庆节 go through a small helper taking a first day and a count.

Years before 1999 all use the oldest arrangement, even those before it existed. That is historically loose, but the alternative is an empty table for early years, which is a larger change of behaviour than this need calls for. The method comment lists the periods so that the choice is in the open.

Some comments have to move with the behaviour. The one inside the loop describes marking 1/1 to 1/3 and deriving the eve, neither of which stays true there, and the overview at the top should say that the holiday table depends on the year and that the solar table places the eve. The signatures and the nested map shape do not change, so the calls in CalendarView still compile.

Tests should sit on the boundaries: 1998 and 1999 for 3 October, 1999 and 2000 for 2 and 3 May, 2007 and 2008 for the traditional festivals, 2013 and 2014 for the eve and the third lunar day, and 2024 and 2025 for the eve and 2 May. Beyond those, one check should find 除夕& on 24 January 2020 in the solar table while the holiday table has nothing there, and another should pin 除夕& on 14 February 1991.

@@ -1,8 +1,10 @@
 /*
  * Computes festival tables for a calendar as nested maps, keyed month to day to a name plus
- * marker. Fixed solar dates are listed directly, and two Sundays are placed by nthSunday. Lunar
- * festivals are keyed by lunar month and day. The holiday table combines fixed dates, the April
- * solar term, and dates found by converting every day of the year with LunarCalendar.toLunar.
+ * marker. Fixed solar dates are listed directly, two Sundays are placed by nthSunday, and the eve
+ * of the lunar new year is placed by putNewYearEve. Lunar festivals are keyed by lunar month and
+ * day. The holiday table follows the statutory rules that apply to the given year. It combines
+ * fixed dates, the April solar term, and dates found by converting every day of the year with
+ * LunarCalendar.toLunar.
  * Solar terms are found by stepping day by day until the computed solar longitude crosses the
  * target.
  */
@@ -18,6 +20,14 @@
  * 日历用的节日表。节日名后跟一个标记字符：“&”表示在日格中显示，“#”只在节日栏显示，“*”表示放假。
  */
 public class FestivalSource {
+	/**
+	 * 放假办法历次修订开始适用的年份。1999 年的修订在当年 9 月公布，劳动节从次年起才适用。
+	 */
+	private static final int RULES_1999 = 1999;
+	private static final int RULES_2008 = 2008;
+	private static final int RULES_2014 = 2014;
+	private static final int RULES_2025 = 2025;
+
 	/**
 	 * The context argument is not used.
 	 */
@@ -32,6 +42,35 @@
 		}
 		// A later put for the same month and day replaces the earlier name.
 		days.put(day, name);
+	}
+
+	/**
+	 * 从 firstDay 起连续 count 天放入同一名称
+	 */
+	private static void putDays(HashMap map, int month, int firstDay, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			put(map, month, firstDay + i, name);
+		}
+	}
+
+	/**
+	 * 在除夕（春节前一天）的公历日期放入名称
+	 */
+	private static void putNewYearEve(HashMap map, int year, String name) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		while (calendar.get(Calendar.YEAR) == year) {
+			int[] lunar = LunarCalendar.toLunar(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+			if (lunar[1] == 1 && lunar[0] == 1) {
+				// The day before lunar 1/1 is the eve. If 1/1 falls on 1 January, the eve is
+				// entered as 12/31 in this year's map.
+				calendar.add(Calendar.DATE, -1);
+				put(map, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), name);
+				return;
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
 	}
 
 	/**
@@ -54,6 +93,9 @@
 		HashMap map = new HashMap();
 		put(map, 1, 1, "元旦&");
 		put(map, 2, 14, "情人节#");
+		// The eve has no fixed lunar day, so it is listed here by solar date. It comes after 2/14
+		// so that it wins when both fall on the same day.
+		putNewYearEve(map, year, "除夕&");
 		put(map, 3, 8, "妇女节&");
 		put(map, 3, 12, "植树节&");
 		put(map, 4, 1, "愚人节#");
@@ -91,17 +133,27 @@
 
 	/**
 	 * 法定节假日（只含法定放假日，不含每年另行公布的调休）：月 -> (日 -> 名称+“*”)
+	 * 各年按当年适用的放假办法计算：
+	 * 1998 年及以前：元旦 1 天，春节 3 天（初一至初三），劳动节 1 天，国庆节 2 天；
+	 * 1999 年起：国庆节 3 天，劳动节从 2000 年起 3 天；
+	 * 2008 年起：春节为除夕至初二，劳动节 1 天，增加清明、端午、中秋各 1 天；
+	 * 2014 年起：春节为初一至初三；
+	 * 2025 年起：春节为除夕至初三，劳动节 2 天。
 	 */
 	public HashMap getHolidayFestivals(int year) {
 		HashMap map = new HashMap();
 		put(map, 1, 1, "元旦*");
-		// Index 0 of April's pair is term 6, which sits at 15 degrees of solar longitude.
-		put(map, 4, getMonthData(year, 4)[0], "清明*");
-		put(map, 5, 1, "劳动节*");
-		put(map, 5, 2, "劳动节*");
-		put(map, 10, 1, "国庆节*");
-		put(map, 10, 2, "国庆节*");
-		put(map, 10, 3, "国庆节*");
+		boolean traditional = hasTraditionalHolidays(year);
+		if (traditional) {
+			// Index 0 of April's pair is term 6, which sits at 15 degrees of solar longitude.
+			put(map, 4, getMonthData(year, 4)[0], "清明*");
+		}
+		putDays(map, 5, 1, labourDayCount(year), "劳动节*");
+		putDays(map, 10, 1, nationalDayCount(year), "国庆节*");
+		if (isEveHoliday(year)) {
+			putNewYearEve(map, year, "除夕*");
+		}
+		int springDays = springFestivalCount(year);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, Calendar.JANUARY, 1);
@@ -109,25 +161,60 @@
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DATE);
 			int[] lunar = LunarCalendar.toLunar(year, month, day);
-			// toLunar's result holds the lunar day at index 0 and the month at index 1. Lunar days
-			// 1/1 to 1/3 are marked, and the day before 1/1 becomes the eve. If 1/1 falls on 1
-			// January, the eve is entered as 12/31 in this year's map.
-			if (lunar[1] == 1 && lunar[0] <= 3) {
+			// toLunar's result holds the lunar day at index 0 and the month at index 1. The first
+			// springDays days of lunar month 1 are marked; the eve is handled above.
+			if (lunar[1] == 1 && lunar[0] <= springDays) {
 				put(map, month, day, "春节*");
-				if (lunar[0] == 1) {
-					// 除夕
-					Calendar eve = (Calendar) calendar.clone();
-					eve.add(Calendar.DATE, -1);
-					put(map, eve.get(Calendar.MONTH) + 1, eve.get(Calendar.DATE), "除夕*");
-				}
-			} else if (lunar[1] == 5 && lunar[0] == 5) {
+			} else if (traditional && lunar[1] == 5 && lunar[0] == 5) {
 				put(map, month, day, "端午节*");
-			} else if (lunar[1] == 8 && lunar[0] == 15) {
+			} else if (traditional && lunar[1] == 8 && lunar[0] == 15) {
 				put(map, month, day, "中秋节*");
 			}
 			calendar.add(Calendar.DATE, 1);
 		}
 		return map;
+	}
+
+	/**
+	 * 春节从初一算起的放假天数，不含除夕
+	 */
+	private static int springFestivalCount(int year) {
+		return year >= RULES_2008 && year < RULES_2014 ? 2 : 3;
+	}
+
+	/**
+	 * 除夕当年是否为法定放假日
+	 */
+	private static boolean isEveHoliday(int year) {
+		return (year >= RULES_2008 && year < RULES_2014) || year >= RULES_2025;
+	}
+
+	/**
+	 * 劳动节放假天数
+	 */
+	private static int labourDayCount(int year) {
+		if (year >= RULES_2025) {
+			return 2;
+		}
+		if (year >= RULES_2008) {
+			return 1;
+		}
+		// The 1999 rules came out after that year's May, so they count from 2000 here.
+		return year > RULES_1999 ? 3 : 1;
+	}
+
+	/**
+	 * 国庆节放假天数
+	 */
+	private static int nationalDayCount(int year) {
+		return year >= RULES_1999 ? 3 : 2;
+	}
+
+	/**
+	 * 清明、端午、中秋当年是否为法定放假日
+	 */
+	private static boolean hasTraditionalHolidays(int year) {
+		return year >= RULES_2008;
 	}
 
 	/**
